When a page asks to view its pictures, the gallery gets the page's list and index unchecked. Entries without a path become blank pictures, the index may point outside the list, and a list with nothing usable still opens the gallery. Open it only when there is a picture to show, only with entries that have a path, and on the tapped picture or the nearest sensible one.

showPictures parses the page's JSON text into a list of strings and hands that list to PictureGalleryActivity together with imgIndex exactly as it arrives. Nothing relates the two values to each other. The page builds both, and its array probably mirrors the image elements in the article, so an image whose source is not filled in yet can contribute an empty string. An index that comes from a failed lookup in page script is typically -1. In each case the gallery is asked to show something that does not exist.

Some values make this concrete. For ["a.jpg","","b.jpg"] with index 2, the gallery today receives three paths, the middle one empty, and index 2. Simply dropping the empty entry is not enough, because index 2 would then lie past the end of a two-item list. The index has to move with the entries, so the result should be a.jpg and b.jpg with index 1. For ["a.jpg","b.jpg"] with index -1, the present code sends -1 on; I want 0. With index 9 it sends 9; I want 1, the last picture.

One pass over the parsed list can settle both values. Each entry with a path is copied, and as long as its original position is not beyond imgIndex, its new position becomes the index to open. That yields the tapped picture when it is usable, otherwise the closest usable one before it, otherwise the first. Clamping the index separately would handle -1 and 9 but would still land on the wrong picture once entries are dropped. Handling this in the gallery would be possible too, but the original positions are known here, where the page's array is read, and any other screens that open the gallery probably pass clean lists already.

If no usable entry remains, as with [] or [""], I return without starting the gallery, since there is nothing to look at. The JSON text null parses to a null list, which the loop must not walk, so it counts as no pictures as well. The parse call itself stays as it is, so malformed text fails just as it does today. Copying into a fresh ArrayList also makes the cast on the parse result unnecessary. The extra names imgPaths and key_item_index stay the same, because the gallery reads them.

Existing callers that pass only real paths and an index inside the array get the same extras as before; a single path with index 0, which DiscoveryJobsTest already sends, still gives that one path and 0. New tests should pin down the shifted index for the three-entry example, a tap on the empty entry itself (index 1 there, which should open a.jpg at 0), an empty entry in first place with index 0, the indexes -1 and 9, and that [] and [""] start no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -61,18 +62,41 @@
     /**
      * 查看大图
      *
-     * @param imgPath
-     * @param imgIndex
+     * @param imgPath  JSON array of picture paths; entries without a path are left out
+     * @param imgIndex position of the tapped picture in that array
      */
     @JavascriptInterface
     public void showPictures(String imgPath, int imgIndex)
     {
-        // imgPath is a JSON array of strings; for ["a.jpg","b.jpg"] and imgIndex 1 the gallery
-        // receives both paths and the index 1.
+        // imgPath is a JSON array of strings; for ["a.jpg","","b.jpg"] and imgIndex 2 the gallery
+        // receives the two real paths and the index 1.
         List<String> paths = JSON.parseArray(imgPath, String.class);
+        ArrayList<String> shownPaths = new ArrayList<String>();
+        int shownIndex = 0;
+        if (paths != null)
+        {
+            for (int i = 0; i < paths.size(); i++)
+            {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path))
+                {
+                    continue;
+                }
+                // Ends on the tapped picture, or on the last usable one before it.
+                if (i <= imgIndex)
+                {
+                    shownIndex = shownPaths.size();
+                }
+                shownPaths.add(path);
+            }
+        }
+        if (shownPaths.isEmpty())
+        {
+            return;
+        }
         Intent intent = new Intent(context, PictureGalleryActivity.class);
-        intent.putStringArrayListExtra("imgPaths", (ArrayList<String>) paths);
-        intent.putExtra("key_item_index", imgIndex);
+        intent.putStringArrayListExtra("imgPaths", shownPaths);
+        intent.putExtra("key_item_index", shownIndex);
         context.startActivity(intent);
     }
 
